When the back control is tapped, several outcomes leave nothing in the log. The tap may be ignored (flags 105 and 18), hand over to a confirmation dialog (60 and 74), or reach a screen that does not handle back (2003 and 2004). The screen may also close because of the event popup, a missing network, or a flag without handling of its own. From a log these look alike. Each should leave one debug line giving the flag and the reason. What a tap does must stay the same, and no page addresses may be logged.

The listener picks an outcome from activity.flag plus some shared state, and most of the odd outcomes are silent. With flag 105 and a finished search status, or flag 18 and checkReceiptURL() true, the branch body is just a comment saying the press is ignored. With 2003 or 2004, a fragment in container_body that is not an IAction.IActionBack makes the tap fall through to break. Someone reading a log after a dead back button cannot tell these from a tap that never arrived.

The second group is screens that close for a reason the log does not give. When GlobalApps.isEventPopup is set, every flag that gets past the ignore and dialog checks, except 46 and 1002, finishes before the switch is consulted. In two places the device being offline turns a step back through web history into finish(). The default branch finishes too, for any flag that has no case. All of these end in the same call, so the cause is lost unless it is recorded where the decision is taken.

I considered one line at the top of onClick with the flag and the static fields. That would be shorter, but it records inputs, not the decision, and for the ignored taps the deciding values come from method calls. Repeating checkReceiptURL() or getNewSearchFinishStatus() just to print them is risky, because they probably do more than read a field in some state I would have to check. Logging inside the branch needs no second call: being there already proves the value was true.

The wording goes through one small private method, so every line has the same bracketed prefix, then the flag, then the outcome. I keep Log.d and activity.TAG, so the lines sit under the tag the activity already carries and at debug level. The method takes a plain string, and its comment says never to pass a page address, since a web address on screens like these may carry user data. The only variable parts are the flag and, for 2003 and 2004, the class name of the fragment.

Two inputs show the difference. With flag 2003 and nothing in container_body, the present lines find currentFragment null, skip the if and break, with no message. Under the new lines the activity still stays open, and the log ends with "flag = 2003, no effect, container_body holds no fragment". With flag 103, web history present, isMain false and no network, the activity finishes silently today. It will still finish, preceded by "flag = 103, finishing, offline with web history left".

Order matters in a few spots. For flags 60 and 74 the message comes before showDialog(), because that call goes through a static fragment field; if it ever throws, the last line then names the dialog being opened. The same order holds before finish() and goBack(). For 2003 and 2004 I separate an empty container from a fragment that does not handle back, because the first probably points at a screen that is not set up yet and the second at a missing interface. The null check has to come before getClass() is used.

Some comments have to follow. The header says two flag states do nothing beyond the first step, which stops being exact once they log, and the remark on container_body says an unhandled tap has no effect at all. Both get adjusted. The constructor stays as it is, which matters because MocaActivity builds the listener with itself and sets it on the left action bar button. Normal history steps stay without a message of their own, since the page visibly changes there.

A test should pin down the behaviour first: flag 18 with checkReceiptURL() true calls that method once, finishes nothing and yields one message with the flag. The event popup with flag 16 should finish exactly once and name isEventPopup, while the popup with flag 1002 should reach the default branch and report a flag without its own case. For 2004 I would cover three containers: empty, a plain fragment, and one implementing IActionBack, whose goBack() must still run once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the back control of a MocaActivity, choosing what "back" means from the
  * activity's flag and from shared static state. Two flag values only show a confirmation dialog
- * from an edit screen. Two flag states do nothing beyond the first step. In every other case,
+ * from an edit screen. Two flag states ignore the tap after the first step. Both outcomes are
+ * logged with the flag, as are the less obvious ones further down. In every other case,
  * widget or lock-screen entry first sends local CLOSE and KILL broadcasts. Then the activity
  * either finishes or steps back through the history of a web view, which is held by the object
  * that a fragment's newInstance() returns for that flag.
@@ -50,14 +51,18 @@
         // finishes the activity.
         if (activity.flag == 105 && CardCreditNewSearch.getNewSearchFinishStatus()) {
             // back press is ignored in this state
+            logOutcome("ignored, getNewSearchFinishStatus = true");
         } else if (activity.flag == 60) {
             // The activity stays open here; leaving is left to the dialog held by the fragment's
-            // static field.
+            // static field. The log line comes first, so it is written even if showDialog fails.
+            logOutcome("showing confirmation dialog");
             MocaMembershipEditFragment.fragment.showDialog();
         } else if (activity.flag == 74) {
+            logOutcome("showing confirmation dialog");
             AroundMyCLiPEditFragment.fragment.showDialog();
         } else if (activity.flag == 18 && activity.checkReceiptURL()) {
             // back press is ignored in this state
+            logOutcome("ignored, checkReceiptURL = true");
         } else {
             Intent intent;
 
@@ -89,6 +94,7 @@
             // then reaches the default case, and 46 has its own case, and both of those also
             // finish.
             if (GlobalApps.isEventPopup && (activity.flag != 46 && activity.flag != 1002)) {
+                logOutcome("finishing, isEventPopup = true");
                 activity.finish();
             } else {
                 switch (activity.flag) {
@@ -177,6 +183,7 @@
                                     // activity finishes, since a previous page would need the
                                     // network to load; with the network on it goes back.
                                     if (!Func.isNetworkOn(activity.mContext)) {
+                                        logOutcome("finishing, offline with web history left");
                                         activity.finish();
                                     } else {
                                         MocaWebFragment.newInstance().moca_webView.goBack();
@@ -204,6 +211,7 @@
                         // instead of going back.
                         if (MocaMainGiftiShopFragment.newInstance().webView_main_giftishop != null && MocaMainGiftiShopFragment.newInstance().webView_main_giftishop.canGoBack() && !MocaMainGiftiShopFragment.newInstance().isMain) {
                             if (!Func.isNetworkOn(activity.mContext)) {
+                                logOutcome("finishing, offline with web history left");
                                 activity.finish();
                             } else {
                                 MocaMainGiftiShopFragment.newInstance().webView_main_giftishop.goBack();
@@ -231,18 +239,36 @@
                     case 2003:
                     case 2004:
                         // The fragment currently in container_body handles back only if it
-                        // implements IActionBack; otherwise the tap has no effect and the activity
-                        // stays open.
+                        // implements IActionBack; otherwise the tap is only logged and the activity
+                        // stays open. An empty container is told apart from a fragment that does
+                        // not handle back.
                         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
 
                         if (currentFragment != null && currentFragment instanceof IAction.IActionBack) {
+                            logOutcome("back passed to " + currentFragment.getClass().getName());
                             ((IAction.IActionBack) currentFragment).goBack();
+                        } else if (currentFragment == null) {
+                            logOutcome("no effect, container_body holds no fragment");
+                        } else {
+                            logOutcome("no effect, " + currentFragment.getClass().getName() + " does not handle back");
                         }
                         break;
                     default:
+                        logOutcome("finishing, flag has no case of its own");
                         activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Logs the outcome of a tap that did not lead to an ordinary step back, together with the
+     * flag that selected the branch. Pass fixed text or class names only, never a page address,
+     * which may carry user data.
+     *
+     * @param outcome what the tap leads to and the condition behind it
+     */
+    private void logOutcome(String outcome) {
+        Log.d(activity.TAG, "[setActionBar][button_moca_actionbar_left][onClick]flag = " + activity.flag + ", " + outcome);
+    }
 }
